When saving the profile fails, the caller gets whatever low-level error occurred, with nothing to say whether the server ever took the profile. A lost connection and a failed local write after the server's acceptance should be told apart, by exception type and by message, with the original error kept as cause. Otherwise a profile already on the server looks unsaved.

saveProfile does two things that can fail for very different reasons. It sends the stored profile through serverApi.saveUserSettings, and when the response has success equal to true it writes the profile back with profileRepository.save. Neither step has any handling, so an exception from either leaves the function as it is. The caller cannot tell "the request did not get through" from "the server has the new profile but the device did not store it". The first calls for a retry, while the second means the server side is already done.

I want each step to name itself. Around the send I catch only IOException and throw a new IOException with a message about sending and the old one as cause. Keeping that type matters, because a caller that catches IOException for connection trouble keeps working. What it does lose is the specific subclass, such as SocketTimeoutException, which moves into the cause; whether any caller tests for one still has to be checked. Other exceptions from the request, such as an HTTP error if the service raises one, pass through untouched. Around the local write I throw IllegalStateException instead, so that a storage failure after acceptance is not taken for a network problem.

Two alternatives are tempting. Swallowing a local failure and returning the successful response would hide that the device is out of step. Returning null on a failed send would mix it up with the existing meaning of null, which is that storage holds no profile and nothing is sent. I leave both return paths alone, so a missing profile still gives null and a response whose success is false or null is still returned without a local write. The setLoading(false) call also stays first.

Take a request that throws SocketTimeoutException with the text "timeout". Today exactly that reaches the caller; afterwards it is an IOException saying "Could not send the profile to the server", with the timeout beneath it. Now take a response with success true and a save that throws IllegalArgumentException. Today the caller sees a bare IllegalArgumentException; afterwards it is an IllegalStateException saying that the server accepted the profile but it could not be stored on the device.

The catch around the local write is broad, since I don't know which types the storage raises, so cancellation needs care: CancellationException is rethrown unchanged before the general case, or a cancelled coroutine would look like a storage fault. Tests should pin down both failures by type and message, the untouched non-IO error from the request, and the null and success-false results. They should look for the original error anywhere in the cause chain rather than directly under the caught exception, because the coroutine library may copy an exception as it crosses withContext when assertions are on.

@@ -11,6 +11,8 @@
 import com.priravik.priravik.data.OrderStorage
 import com.priravik.priravik.struct.ProfileResponse
 import com.priravik.priravik.struct.SuccessMessageResponse
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -75,14 +77,33 @@
         return@withContext profileRepository.setEmailSubscription(enabled)
     }
 
+    /**
+     * Throws IOException when the request fails on the connection, and IllegalStateException when
+     * the server has accepted the profile but the storage could not save it. Both keep the
+     * original error as their cause. Any other error of the request is passed on as it is.
+     */
     override suspend fun saveProfile(): SuccessMessageResponse? = withContext(Dispatchers.IO) {
         setLoading(false)
         // If storage holds no profile, nothing is sent and the response is null, which is also
         // what gets returned.
-        val response = profileRepository.getProfile()?.let { serverApi.saveUserSettings(it) }
+        val response = profileRepository.getProfile()?.let {
+            try {
+                serverApi.saveUserSettings(it)
+            } catch (e: IOException) {
+                throw IOException("Could not send the profile to the server", e)
+            }
+        }
         // Only a success value of true leads to the save call; false or null skips it.
         if (response?.success == true) {
-            profileRepository.save(profileRepository.getProfile())
+            try {
+                profileRepository.save(profileRepository.getProfile())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "The server accepted the profile, but it could not be stored on the device", e
+                )
+            }
         }
         return@withContext response
     }
